For a user signed in with Google, `loadActiveSocialAccount` never delivers a usable token. `initializeGoogle` asks only for the email, so the account has no ID token, and an expired account is answered with null straight away, although Google can renew it without any user interaction. Let the app supply its server's client ID when it sets up Google sign-in, so that accounts carry an ID token. When that is configured and the remembered account is expired or has no token, renew it silently and deliver the new token, or null on failure. Existing setup calls without a client ID must behave as before.

The Google branch of `loadActiveSocialAccount` hands `it.idToken` to `completion` when the account is not expired, and null otherwise. The function is clearly meant to produce a token string, because the Facebook branch above it documents exactly that: the new token string, or null on failure. The Google half cannot keep the same promise, for two separate reasons.

The first reason is in `initializeGoogle`. It builds the options from `DEFAULT_SIGN_IN` and `requestEmail()` only. Google Sign-In fills `idToken` only when the options asked for it through `requestIdToken` with a server client ID. So even a fresh, valid account gives `completion(null)`, and the caller cannot tell that apart from nobody being signed in. The second reason is the expiry check. ID tokens are short-lived, so a user who returns to the app after a long pause normally has an expired account, and the present code gives up there. The SDK has `silentSignIn()` on `GoogleSignInClient` for this very case.

Fixing only one of the two would not help much. With the ID token requested but no renewal, the token would work shortly after sign-in and then turn into null. With renewal but no requested token, the renewed account would still have a null `idToken`. Both therefore belong in the same change. The client ID differs from app to app, so it has to come from the caller. An optional parameter on `initializeGoogle` suits this, since a call without arguments keeps compiling and builds the same options as today. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps its no-argument form.

I also want to know later whether the current client was built to ask for an ID token, because without that a silent sign-in costs a possible network call and can only end in null. A small private flag, set next to `googleSignInClient` on every `initializeGoogle` call, records it. Setting it on each call matters: if someone initializes again without a client ID, the flag goes back to false together with the new client.

The branch then reads simply: an unexpired account with a non-null `idToken` is answered at once, and everything else goes to `refreshGoogleIdToken`. That includes an unexpired account without a token, which is what a user who signed in before the app began supplying a client ID probably has. Checking expiry alone would leave that user with null until the account expired. The helper answers null immediately if there is no client or no ID token was requested, so apps that do not opt in still get a synchronous null in both cases.

Two examples show the difference. Take an expired remembered account and a client set up with a server client ID. The present lines have no way to supply that ID and call `completion(null)`; the new lines call `silentSignIn()` and pass on the `idToken` of the returned account. Take an unexpired account whose `idToken` is null and a setup without a client ID. The present lines call `completion(null)`, and the new lines reach the same null through the early return in the helper, without calling the SDK.

Callers who opt in will notice that `completion` may now run later for Google, as it already does for Facebook. The object is obtained with `SocialLoginManager.getInstance(this)` from an activity, so the answer may arrive after that activity is gone. The function takes no activity that the listener could be tied to, and the Facebook branch has the same property, so I describe this in the function's comment instead of changing its signature. If the silent sign-in fails, for instance because access was revoked, the exception is printed and `completion` receives null, so it is still called exactly once.

Tests should pin down that an unexpired account with a token is answered without a silent sign-in, and that an expired account triggers one only when a client ID was given. They should also check that an unexpired account without a token is renewed under the same condition, and that a failed renewal yields a single null. A further case should call `initializeGoogle` first with a client ID and then without one, and expect no renewal afterwards.

@@ -43,6 +43,11 @@
     private var callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     var googleSignInClient: GoogleSignInClient? = null
+    /**
+     * True when initializeGoogle was given a server client ID; only then can a silent sign-in
+     * bring back an ID token.
+     */
+    private var isGoogleIdTokenRequested = false
     private var googleLoginListener: GoogleLoginListener? = null
 
     /**
@@ -62,6 +67,10 @@
             onGoogleSingInActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Delivers the Facebook access token or the Google ID token of the signed-in user, or null.
+     * A token that has to be renewed arrives later, possibly after the calling screen is gone.
+     */
     fun loadActiveSocialAccount(completion: (String?) -> Unit) {
         if (isFacebookLoggedIn()) {
             // The refresh is asynchronous, so completion runs later from the SDK callback, with
@@ -78,11 +87,11 @@
             })
         } else if (isGoogleLoggedIn()) {
             getGoogleAccount()?.let {
-                // An expired account yields null instead of its ID token.
-                if (!it.isExpired)
+                // An expired account, or one without an ID token, is renewed first if possible.
+                if (!it.isExpired && it.idToken != null)
                     completion(it.idToken)
                 else
-                    completion(null)
+                    refreshGoogleIdToken(completion)
             }
         } else {
             completion(null)
@@ -90,16 +99,39 @@
     }
 
     // google
-    fun initializeGoogle() {
+    /**
+     * Accounts carry an ID token only when the client ID of the app's server is passed here.
+     */
+    @JvmOverloads
+    fun initializeGoogle(serverClientId: String? = null) {
         // DEFAULT_SIGN_IN plus requestEmail makes the returned account carry the user's email.
-        val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        val optionsBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
-            .build()
-        googleSignInClient = GoogleSignIn.getClient(context, googleSignInOptions)
+        if (serverClientId != null)
+            optionsBuilder.requestIdToken(serverClientId)
+        isGoogleIdTokenRequested = serverClientId != null
+        googleSignInClient = GoogleSignIn.getClient(context, optionsBuilder.build())
     }
 
     fun isGoogleLoggedIn(): Boolean {
         return getGoogleAccount() != null
+    }
+
+    private fun refreshGoogleIdToken(completion: (String?) -> Unit) {
+        val client = googleSignInClient
+        // Without a requested ID token the renewed account would not carry one either.
+        if (client == null || !isGoogleIdTokenRequested) {
+            completion(null)
+            return
+        }
+        client.silentSignIn().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                completion(task.result?.idToken)
+            } else {
+                task.exception?.printStackTrace()
+                completion(null)
+            }
+        }
     }
 
     private fun onGoogleSingInActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
